On the data usage detail screen, the tab the user taps to sort by name, type or size is forgotten when the system recreates the screen, for example on rotation. A list that loads after the tap is not sorted by that tab either. Keep the chosen tab across recreation and apply it whenever a list loads. If no tab was tapped, the order stays as it arrives.

Today a tap on a tab does two things in onClick: it calls selectTab with an index and mAdapter.sortItems with the same index. Nothing records that index in the activity. showItems, which receives each loaded list, only makes recyclerDetail visible and calls mAdapter.setItems(items). The choice therefore survives only as a background on a view and as the current order in the adapter. Both probably disappear with the activity instance, and a list that arrives later is handed over without any sort call.

I want the activity to remember the tapped index in a nullable field, chosenTab, which is null until the user taps something. The three branches go through one helper, sortByTab, which records the index, moves the highlight and sorts. I considered recording the index inside selectTab, but the initial setup probably also calls it to highlight a default tab. That would make the default look like a user choice and would change the order in which an untouched list is shown. Keeping null distinct from index 2 avoids this.

To survive recreation, onSaveInstanceState writes the index only when one was chosen, and onRestoreInstanceState reads it back only when the key is present. Restoring sets the field and the highlight but does not sort, because the new adapter probably has no items at that point. The sort belongs in showItems, directly after setItems, where it also covers a list that loads after a tap in the same instance. The saved state bundle suits this better than the launch intent: DataUsedActivity opens the screen through Launcher.start with a record and a position, and a tab choice is not something that caller should have to know about.

Take a user who taps the type tab and then rotates the device. Under the present lines, selectTab(1) and sortItems(1) run once, nothing is saved, and the reloaded list goes through setItems alone, so it appears in arrival order. Under the new lines, chosenTab is 1, the bundle carries 1 under "CHOSEN_TAB", the new instance highlights tab 1, and showItems calls sortItems(1) after setItems. A user who never taps a tab has chosenTab null, so no key is written and showItems makes no sort call, exactly as now.

One thing still has to be checked in the adapter: whether sortItems reverses the direction when it is called twice with the same index. If it does, a second list loading in the same instance would flip the order, and the direction itself would need saving too. A test should recreate the activity after a tap on the type tab and assert both the highlight and the order of the reloaded list. A second test should recreate it without any tap and assert that the arrival order is kept. An empty list still takes the other branch of showItems and is never sorted, while chosenTab stays set for the next list.

@@ -43,6 +43,10 @@
      * to every startScan call.
      */
     private var itemPosition: Long = 0
+    /**
+     * Index of the tab the user last tapped, or null while the list keeps its arrival order.
+     */
+    private var chosenTab: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataUsedDetailBinding.inflate(layoutInflater)
@@ -109,17 +113,37 @@
             intent.data = uri
             startActivity(intent)
         } else if (v.id == mBinding.tabDetailsName.id) {
-            // Each tab passes the same index to selectTab and to the adapter's sortItems, so the
-            // highlight and the sort order stay in step.
-            selectTab(0)
-            mAdapter.sortItems(0)
+            sortByTab(0)
         } else if (v.id == mBinding.tabDetailsType.id) {
-            selectTab(1)
-            mAdapter.sortItems(1)
+            sortByTab(1)
         } else if (v.id == mBinding.tabDetailsSize.id) {
-            selectTab(2)
-            mAdapter.sortItems(2)
-        }
+            sortByTab(2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putInt("CHOSEN_TAB", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the highlight is restored here; showItems sorts the list once it has loaded.
+        if (savedInstanceState.containsKey("CHOSEN_TAB")) {
+            val tabIndex = savedInstanceState.getInt("CHOSEN_TAB")
+            chosenTab = tabIndex
+            selectTab(tabIndex)
+        }
+    }
+
+    /**
+     * Passes the same index to selectTab and to the adapter's sortItems, so the highlight and the
+     * sort order stay in step, and remembers it for lists that load later.
+     */
+    private fun sortByTab(tabIndex: Int) {
+        chosenTab = tabIndex
+        selectTab(tabIndex)
+        mAdapter.sortItems(tabIndex)
     }
 
     /**
@@ -286,10 +310,11 @@
 
     private fun showItems(items: List<ServerRecord?>?) {
         // A null or empty list hides the RecyclerView and falls back to the no-data state;
-        // otherwise the adapter's items are replaced.
+        // otherwise the adapter's items are replaced and sorted by the chosen tab, if there is one.
         if (items != null && items.isNotEmpty()) {
             mBinding.recyclerDetail.visibility = View.VISIBLE
             mAdapter.setItems(items)
+            chosenTab?.let { mAdapter.sortItems(it) }
         } else {
             mBinding.recyclerDetail.visibility = View.GONE
             showEmptyState(true)
